The group participants list crashes when it reaches a participant that has no picture. Such a participant probably carries an image id of 0, and every row hands that id straight to Picasso. Picasso rejects a zero resource id by throwing, so a single participant without an image brings down the whole screen while the list is being bound.

Participants without an image should still appear with their title and, where it applies, the admin label. The image area should stay empty. A recycled row must also not keep showing the picture of the participant it held before.

Today `onBindViewHolder` does three things for each row. It passes `groupParticipantsModel.getImageId()` straight to `Picasso.get().load(...)`, applies a `CircleTransform` and loads into `holder.mImageView`. It then sets the title. Last, it shows or hides `mGroupAdmin` depending on `isGroupAdmin()`. The comment above the Picasso call says that whatever `getImageId` returns is loaded, and nothing checks that value. The name and the way it is used suggest it is an int drawable resource id. It probably is, and that is the case this fix is written for.

Picasso's `load(int)` refuses a resource id of zero and throws an `IllegalArgumentException` before any request is built. Zero is the usual way for a model to say "no image". So any participant without a picture makes the bind throw on the Picasso line. The call sits before `setText` and before the admin check, so nothing after it in the row runs. The exception also escapes the adapter and ends the activity. That is the actual bug. The admin label logic is fine: the existing comment is right that both branches set visibility.

What I want is a single place that decides how a participant's image is shown. For a non-zero id it keeps exactly the current behaviour: load through Picasso, crop with `CircleTransform`, target the row's `ImageView`. For a zero id it must not call Picasso's load at all. Instead it clears the view. I'll put this in a small private helper, `bindParticipantImage`, taking the `ImageView` and the id. `onBindViewHolder` then calls it where the inline chain used to be. The helper keeps the bind method readable, and it gives the "no image" rule a name and a comment.

The no-image branch has a detail tied to recycling. When Picasso's `into` runs on a view, it replaces whatever request was pending for that view. If I skip Picasso for the zero case, that replacement never happens. A row recycled from a participant whose image is still loading could then get that earlier participant's picture once the download finishes. So the zero branch first calls `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`. The empty image shows up at once, and no late result can overwrite it. Clearing the drawable also covers the simpler case where the recycled view already shows a finished picture from before.

I considered giving the helper a placeholder drawable instead of leaving the view empty. The layout might have an obvious default avatar, but this file names no such resource, and inventing one would mean guessing at the app's resources. An empty circle area fits the header description of the row well enough, and a placeholder can be added later in the same spot. I also considered catching the `IllegalArgumentException` around the load. That would hide other misuse of Picasso and would still skip the cancel step, so an explicit check on zero is the better fit.

Two examples. For a participant with a normal drawable id and admin set to true, the current code loads the circular image, sets the title and shows the label. The new code does the same, since the helper takes the Picasso path with the same transform and target. For a participant whose `getImageId()` returns 0 and who is not an admin, the current code throws inside `onBindViewHolder`, the title is never set and the app fails. With the new lines the helper cancels any pending request on `mImageView` and sets its drawable to null. Binding then continues, so the title is set and `mGroupAdmin` goes to `GONE`.

Other parts have to follow. The class header comment describes each participant as having a circular image, which stops being true for participants without one. I'll extend it to say those rows show an empty image area. The comment above the image call in `onBindViewHolder` promises that whatever `getImageId` returns goes through Picasso, so it has to describe the new rule instead. The constructor, `getItemCount` and the view holder stay as they are. The activity that builds the adapter from its participant list is unaffected, because the constructor signature does not change.

If `getImageId` turns out to return a boxed `Integer`, passing it to an `int` parameter still compiles. A null would then fail on unboxing. That is a separate question of how the model represents a missing image, and it is not part of this fix. I'll note it rather than guess at it. Negative or otherwise invalid non-zero ids still go to Picasso as they do today, and Picasso handles those through its own error path rather than the zero-id precondition.

A test should bind a row with image id 0 and check that no exception escapes. It should also check that the image view ends up with a null drawable while the title text and the admin label visibility are still set correctly. A second case should bind a non-zero id to confirm the Picasso path is still taken. A recycling case is also worth having: bind a row that has an image, rebind the same holder with id 0, and check that the image is cleared and stays cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's participants, each with a circular image, a title and an admin label that
- * appears only for group admins. The adapter reads from the list passed in and changes no state.
+ * appears only for group admins. A participant without an image (image id 0) is shown with an
+ * empty image area instead. The adapter reads from the list passed in and changes no state.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -48,9 +49,9 @@
 
         GroupParticipantsModel groupParticipantsModel = groupParticipantsModels.get(position);
 
-        // Whatever getImageId returns is loaded through Picasso and cropped to a circle by
-        // CircleTransform.
-        Picasso.get().load(groupParticipantsModel.getImageId()).transform(new CircleTransform()).into(holder.mImageView);
+        // A participant with an image id is loaded through Picasso and cropped to a circle by
+        // CircleTransform; one without (id 0) gets an empty image instead of failing the bind.
+        bindParticipantImage(holder.mImageView, groupParticipantsModel.getImageId());
         holder.mTitle.setText(groupParticipantsModel.getTitle());
 
         // Both branches set visibility, so a recycled row never keeps the admin label from an
@@ -62,6 +63,19 @@
         }
 
 
+    }
+
+    private void bindParticipantImage(ImageView imageView, int imageId) {
+        if (imageId == 0) {
+            // Picasso rejects a zero resource id, so nothing is loaded here. Any request still
+            // pending for this recycled view from an earlier participant is dropped, and the old
+            // picture is cleared so it does not stay on this row.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(imageId).transform(new CircleTransform()).into(imageView);
     }
 
     @Override
